Switching databases in DBManager can leave it in a mixed state. If the database requested through dynamicInit cannot be opened, the manager already carries the new name while getDatabase and getDaoSession still return the old objects, and a later sigleInit tries the failed name again. A closeConnection followed quickly by a switch can also close the newly opened database instead of the old one.

A failed open, or a call with no name, should leave the manager exactly as it was, with the failure still reaching the caller. closeConnection should only close the database held when it was called.

The manager's state is a group of fields that only make sense together: the context, the name, the helper, the database, the DaoMaster and the session. Both init methods fill them in one at a time, straight into the fields, with the step that can fail sitting in the middle. dynamicInit writes the context first, then DB_NAME, then the helper, and only then calls getWritableDatabase. If that call throws, the first three describe the new database and the remaining three still describe the previous one.

The static name makes this last longer than the failed call. sigleInit opens whatever DB_NAME holds, so after a failed dynamicInit the fallback route goes to the very name that has just failed, rather than the one that was working. The database log uses the same field, so it would report a name that does not belong to the object being handed out. That is misleading at exactly the moment somebody is trying to understand a failed switch.

Take a manager that has db_10001 open and receives dynamicInit(context, "db_a/b"). The platform rejects a database name with a path separator by throwing when the helper opens it. Under the present lines DB_NAME is then "db_a/b" and mOpenHelper is the helper for that name, while mDatabase and mDaoSession still belong to db_10001. With the new lines the same exception reaches the caller, but DB_NAME is still "db_10001" and every handle still belongs to it, so a following sigleInit opens db_10001 again.

The remedy is to do all the fallible work on local variables and assign the fields only once a session exists. The two init methods repeat the same opening sequence, so I put it in one private method that takes the context and the name, and both call it. Fixing only dynamicInit would leave sigleInit with the same weakness: it also replaces the context and helper before it knows whether the database opens. Restoring saved values in a catch block would work too, but it needs a copy of every field and is easy to break when another one is added.

There is one thing to clean up on the failure path. getWritableDatabase may succeed and a later step, such as enabling write-ahead logging or creating the session, may still throw. With locals nobody else would hold that connection, so the method closes the new helper before rethrowing. I catch RuntimeException because the platform's SQLite errors and its argument errors are both unchecked, and I rethrow the same object so callers see the type and message they see today. Swallowing it would let dynamicInit carry on to initSession as if the switch had worked.

The null or empty name is a smaller version of the same problem. Today dynamicInit stores the context before it looks at the name, then returns without opening anything. Moving the context assignment in with the others means such a call touches nothing. I do not expect anyone to depend on the old storing: sigleInit reads the stored context only alongside mInited, to decide whether to skip, and then uses the context it is given.

closeConnection has the matching fault on the way out. Its Runnable reads mDatabase when the new thread gets to run, not when the method is called. Suppose db_10001 is open, closeConnection is called, and dynamicInit for db_10002 finishes before the thread is scheduled. The thread then finds db_10002 in the field and closes it, while db_10001 stays open. Reading the field into a final local before starting the thread fixes the target at call time, so db_10001 is closed and db_10002 is left alone. Joining the thread would also remove the race, but it would make the caller wait, which the method is deliberately built to avoid.

On success nothing should look different. The same helper is built with the same arguments, write-ahead logging is enabled at the same point, and all fields are in place before dynamicInit calls initSession. That order matters because the table classes ask the manager for its database and session, so they must find the new ones. The main activity's calls with "db_" plus a user code, and the application's sigleInit call, keep their signatures and results.

I leave one neighbouring matter alone: a successful switch does not close the previous database, today or afterwards. Other code may well still hold DAOs from the old session, so closing it here would be a behaviour change that needs its own check of those users.

Tests should pin the failure first: open one database, request a name that cannot be opened, expect the exception, and assert that getDatabase and getDaoSession return the same instances as before and that sigleInit then opens the earlier name. A second case passes an empty name and checks that the handles are unchanged. For closeConnection, a test can call it, switch at once, wait for the first database to report closed, and assert that the second is still open. That one depends on scheduling, so it is worth repeating several times.

@@ -27,8 +27,9 @@
 public class DBManager {
     private static DBManager instance;
     /**
-     * Default name used by sigleInit; dynamicInit overwrites it, and because the field is static
-     * the new name holds for every later sigleInit call and getDatabase log.
+     * Default name used by sigleInit; dynamicInit overwrites it once the new database has opened,
+     * and because the field is static the new name holds for every later sigleInit call and
+     * getDatabase log.
      */
     private static String DB_NAME = "dmqk_db";
     private final String TAG = getClass().getSimpleName();
@@ -55,28 +56,17 @@
         if (mInited && null != mContext) {
             return;
         }
-        mContext = context;
-        mOpenHelper = new DBOpenHelper(mContext, DB_NAME, null);
-        mDatabase = mOpenHelper.getWritableDatabase();
-        mDatabase.enableWriteAheadLogging();
-        mDaoMaster = new DaoMaster(mDatabase);
-        mDaoSession = mDaoMaster.newSession();
+        openDatabase(context, DB_NAME);
     }
 
     public final void dynamicInit(Context context, String dbName) {
-        this.mContext = context;
-        // The context is stored even when the name is null or empty, but no database is opened, so
-        // the earlier handles stay as they were.
+        // Without a name there is nothing to open, so the context and the earlier handles stay as
+        // they were.
         if (null == dbName || dbName.equals("")) {
             return;
         }
         Logger.d("init db =" + dbName);
-        DB_NAME = dbName;
-        mOpenHelper = new DBOpenHelper(mContext, dbName, null);
-        mDatabase = mOpenHelper.getWritableDatabase();
-        mDatabase.enableWriteAheadLogging();
-        mDaoMaster = new DaoMaster(mDatabase);
-        mDaoSession = mDaoMaster.newSession();
+        openDatabase(context, dbName);
         // Runs only after mDaoSession already points at the newly created session.
         initSession();
     }
@@ -95,6 +85,34 @@
         }
     }
 
+    /**
+     * Opens the named database and replaces the held context, name and handles only after every
+     * step has succeeded. If a step fails, the manager keeps what it had before and the exception
+     * goes on to the caller.
+     */
+    private void openDatabase(Context context, String dbName) {
+        final DaoMaster.OpenHelper openHelper = new DBOpenHelper(context, dbName, null);
+        final SQLiteDatabase database;
+        final DaoMaster daoMaster;
+        final DaoSession daoSession;
+        try {
+            database = openHelper.getWritableDatabase();
+            database.enableWriteAheadLogging();
+            daoMaster = new DaoMaster(database);
+            daoSession = daoMaster.newSession();
+        } catch (RuntimeException e) {
+            // Nobody else holds this helper yet, so release whatever it managed to open.
+            openHelper.close();
+            throw e;
+        }
+        mContext = context;
+        DB_NAME = dbName;
+        mOpenHelper = openHelper;
+        mDatabase = database;
+        mDaoMaster = daoMaster;
+        mDaoSession = daoSession;
+    }
+
     public void initSession() {
         final ChatMessageTable chatMessageTable = ChatMessageTable.initSession();
         final ChatSessionTable chatSessionTable = ChatSessionTable.initSession();
@@ -106,13 +124,15 @@
 
     public void closeConnection() {
         // The close happens on a new thread, so this method returns at once; mDatabase and
-        // mDaoSession keep their references after the database is closed.
+        // mDaoSession keep their references after the database is closed. The database is picked
+        // here, not on the thread, so one opened in the meantime is not closed by mistake.
+        final SQLiteDatabase database = mDatabase;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mDatabase != null && mDatabase.isOpen()) {
-                        mDatabase.close();
+                    if (database != null && database.isOpen()) {
+                        database.close();
                     }
                 } catch (Exception e) {
                     Logger.e("[closeConnection]....e====>" + e.toString());
